When a parcel arrives without some of its fields, the reader fills the gaps with 0 or null. That is often the wrong value. Parcels written before a field existed can come back with a load timeout of 0, a sampling rate of 0 or zero retries, and the caller cannot tell that from a real setting.

Callers should be able to give their own fallback values for absent fields, all seven including the text. Fields that are present in the parcel must still win, even when they hold 0. Anyone who creates the reader the usual way must keep exactly today's zero and null behaviour.

Today `createFromParcel` starts all seven locals at fixed values: `width`, `height`, `loadTimeout`, `closeTimeout`, `samplingRate` and `maxRetry` at 0, and `text` at null. It then walks the tagged fields and overwrites a local only when its id turns up. The comments say so directly: any field missing from the parcel keeps its zero or null default, and text stays null if field 5 is absent. The loop also skips unknown ids by length so that newer writers can add fields.

The gap is the mirror image of that case. When an older writer omits a field, the reader hands `ConfigData` a 0. For a timeout, a sampling rate or a retry count, 0 is a meaningful and probably harmful value, not a neutral one. A caller that receives the object cannot tell "the writer said 0" from "the writer never wrote it". The parse loop is the only place where that difference is known, so the fallback has to be decided here.

I want the creator to carry seven fallback values, one per field, held in private final fields. The locals in `createFromParcel` start from those fields instead of from literals. The loop does not change at all: a field that is present still overwrites its local, and a field that is absent leaves the fallback in place. I add two constructors. The explicit no-arg constructor delegates with zeros and null, so `new ConfigCreator()` behaves byte for byte as it does today. A second public constructor takes the seven values in the same order that `ConfigData` is constructed with here. That order keeps it easy to read next to the final `return`.

The code suggests other routes, and I reject them. One is to post-process the built `ConfigData` and replace zeros afterwards. That is wrong because it cannot tell an explicit 0 from a missing field, which is exactly the distinction the loop already has. Another is to track a "seen" flag per field in the loop and apply defaults after the loop. That adds seven booleans and a second block of conditionals for the same result that initial values give for free. A third is to add a new field id to the parcel. That would change the stored format, and the point is to read existing data better, not to write different data. Starting the locals from the fallbacks is the smallest change that keeps the loop and the `default` skip path untouched.

Here is a concrete case. Take a parcel holding only field 1 = 320 and field 2 = 50. Read it with a creator built as (0, 0, 5000, 3000, null, 100, 3). Today it yields width 320, height 50, loadTimeout 0, closeTimeout 0, text null, samplingRate 0, maxRetry 0. With the new lines it yields 320, 50, 5000, 3000, null, 100, 3. Now take a parcel that also carries field 7 with the value 0. It yields maxRetry 0 in both versions, because a present field always overwrites the fallback. With the no-arg creator, both parcels give exactly the same output as today.

Text needs a little care. If field 5 is present, `createString` replaces the fallback with whatever it reads. If the writer wrote an explicit null entry for the string, that is probably still read back as null, and it overrides a non-null fallback. That is correct, since the writer did say something. If the writer simply omitted field 5, the fallback text survives. Unknown ids still go through `skipUnknownField` and never touch any local, so they cannot disturb the fallbacks. `ensureAtEnd` and `newArray` stay as they are.

Compatibility holds for existing callers. The class almost certainly serves as a `CREATOR` built with `new ConfigCreator()`. Declaring the no-arg constructor explicitly keeps that call valid. It also keeps the class constructible through reflection without arguments, which the parcel machinery may rely on. The class stays `public final` and still implements `Parcelable.Creator`. Nothing in the wire format, the field ids or the order of arguments to `ConfigData` changes.

Several comments become false and need mending. The class doc should mention the fallback behaviour. The "Initialize fields with default values" comment and the "keeps its zero or null default" note should describe the configured fallback, with zero or null as the default. The case 5 comment should say text keeps its fallback rather than null. The closing comment should say the object is built from parsed or fallback values.

A test should pin down four things. First, the no-arg creator reproduces zeros and null for an empty object block. Second, a creator with fallbacks fills exactly the absent ids and no others. Third, an explicit 0 or an explicit string in the parcel beats the fallback. Fourth, an unknown id such as 9 placed between known fields is still skipped without consuming or changing any fallback.

@@ -6,8 +6,37 @@
 
 /**
  * Reads ConfigData from a tagged safe-parcel layout, where every field has its own id and length.
+ * Fields absent from the parcel take this creator's fallback values, which are zero or null unless
+ * other values are given at construction.
  */
 public final class ConfigCreator implements Parcelable.Creator {
+
+    // Fallback values used for fields that are absent from the parcel
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultLoadTimeout;
+    private final int defaultCloseTimeout;
+    private final String defaultText;
+    private final int defaultSamplingRate;
+    private final int defaultMaxRetry;
+
+    // Creates a reader whose missing fields fall back to zero or null
+    public ConfigCreator() {
+        this(0, 0, 0, 0, null, 0, 0);
+    }
+
+    // Creates a reader whose missing fields fall back to the given values,
+    // e.g. when reading parcels written before a field existed
+    public ConfigCreator(int defaultWidth, int defaultHeight, int defaultLoadTimeout, int defaultCloseTimeout,
+                         String defaultText, int defaultSamplingRate, int defaultMaxRetry) {
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultLoadTimeout = defaultLoadTimeout;
+        this.defaultCloseTimeout = defaultCloseTimeout;
+        this.defaultText = defaultText;
+        this.defaultSamplingRate = defaultSamplingRate;
+        this.defaultMaxRetry = defaultMaxRetry;
+    }
 
     // Reconstructs a ConfigData object from a Parcel
     @Override
@@ -15,15 +44,15 @@
         // Read the object header; returns the end position of the object
         int blockSize = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Initialize fields with default values
-        int width = 0;          // Width of the content
-        // Any field missing from the parcel keeps its zero or null default.
-        int height = 0;         // Height of the content
-        int loadTimeout = 0;    // Load timeout value
-        int closeTimeout = 0;   // Close timeout value
-        String text = null;     // String field
-        int samplingRate = 0;   // Sampling rate
-        int maxRetry = 0;       // Maximum retry count
+        // Initialize fields with this creator's fallback values
+        int width = defaultWidth;                // Width of the content
+        // Any field missing from the parcel keeps its fallback value (zero or null by default).
+        int height = defaultHeight;              // Height of the content
+        int loadTimeout = defaultLoadTimeout;    // Load timeout value
+        int closeTimeout = defaultCloseTimeout;  // Close timeout value
+        String text = defaultText;               // String field
+        int samplingRate = defaultSamplingRate;  // Sampling rate
+        int maxRetry = defaultMaxRetry;          // Maximum retry count
 
         // Loop through all fields in the Parcel
         while (parcel.dataPosition() < blockSize) {
@@ -48,7 +77,7 @@
                     closeTimeout = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    // Text stays null if field 5 is absent.
+                    // Text keeps its fallback (null by default) if field 5 is absent.
                     text = SafeParcelReader.createString(parcel, header); // Read string field
                     break;
                 case 6:
@@ -68,7 +97,7 @@
         // Ensure we've finished reading the block correctly
         SafeParcelReader.ensureAtEnd(parcel, blockSize);
 
-        // Construct and return a new ConfigData object with the parsed values
+        // Construct and return a new ConfigData object with the parsed or fallback values
         return new ConfigData(width, height, loadTimeout, closeTimeout, text, samplingRate, maxRetry);
     }
 
